Every edit made through the score table's model currently makes the whole table refresh, even when only one cell of one row has changed. For tables whose rows do not depend on each other, this costs a full repaint on every keystroke-driven edit and may also reset the selection. Tables should be able to choose that an edit refreshes only the edited row. The current full refresh stays the default, because summed or ranked tables need it. Code that changes a single row object from outside the table should also be able to refresh just that object's row.

Today `setValueAt` looks up the row object with `getRowObject`, hands the value to the column's `setValue` and then calls `fireTableDataChanged()`. The comment there says it outright: every change repaints all data, not just the edited cell. `fireTableDataChanged` sends an event that covers every row, from 0 to `Integer.MAX_VALUE`, so any listening table treats it as a complete data change. That is the safe choice when one cell feeds others, for example sums or placings that span several Paarungen or boards. For tables where an edit touches only its own row, it is wasted work. It probably also clears the current selection in the JTable, which is annoying while someone is typing scores row by row.

I do not want to swap the full refresh for a row refresh everywhere. The subclasses, the Scorezettel model and the match model, may well rely on the full refresh to update dependent cells, and I cannot be sure every column is row-local. So the narrow refresh becomes an option. A private boolean `refreshAllRowsOnEdit` defaults to `true`, which keeps today's behaviour for every existing table. A public getter and setter let a table or its model switch to the row-only mode. The flag lives in the abstract model and not in each subclass because `setValueAt` is `final` here. Subclasses cannot override it, so the decision has to be made in this class.

When the flag is false, `setValueAt` announces only the edited row with `fireTableRowsUpdated(rowIndex, rowIndex)`. One detail matters here. `getRowObject` deliberately returns null for an index out of range instead of throwing, so `setValueAt` can run with a row index that does not match any row. Sending a row update for such an index would describe a row that does not exist. A small private helper, `fireRowUpdated(int)`, therefore checks `rowIndex >= 0 && rowIndex < getRowCount()` and falls back to `fireTableDataChanged()` otherwise. A bad index then behaves exactly as it does today, and the column's `setValue` call is left untouched.

The second half of the need comes from outside the edit path. Code that changes a row object directly, for instance a controller that reacts to a key press, has no way to tell the model which row object changed, except to look up the row index and fire the row event itself. I add a public `rowObjectChanged(P p)` next to `getRowObject`. It is its inverse: it finds the index with `getRowObjects().indexOf(p)` and passes it to the same helper. If the object is not among the rows, `indexOf` yields -1 and the helper falls back to a full refresh, so an absent or null object never produces a bogus row event. The method is final, like `getRowObject`, so subclasses cannot bend the contract.

Take an example with a model of 20 rows and an edit at row 3. Under the present lines, and under the new lines with the default flag, listeners receive one event spanning rows 0 to `Integer.MAX_VALUE`. With the flag set to false they receive one update event spanning rows 3 to 3. If `setValueAt` is called with row 25, `getRowObject` returns null and the column receives null, just as today. The event is then a full data change in both modes, because 25 is not below `getRowCount()` of 20. Calling `rowObjectChanged` with the object at position 7 gives an update for rows 7 to 7; calling it with an object not in the list gives a full data change.

Equality is worth a word. `indexOf` uses `equals`. If a row type defines value equality, two equal objects would map to the first matching row. That is acceptable for a repaint hint, since at worst a different equal row is repainted, and edits through `setValueAt` go by row index and do not use `indexOf`.

Nothing else in the file has to change. `getValueAt`, `isCellEditable` and the column handling stay as they are, and `spaltenAnpassen` still uses `fireTableStructureChanged`. The comment in `setValueAt` about repainting all data becomes conditional, so I move it into the branch where it is still true and add a comment for the narrow branch.

A test should pin down several things. With the default flag an edit produces a single event covering all rows. With the flag off, an edit at a valid index produces a single update event whose first and last row equal that index. With the flag off, an out-of-range index still yields the full-data event. `rowObjectChanged` yields a row event for a contained object and a full event for a missing one.

@@ -20,6 +20,12 @@
 	 * A column's index is its position in this list.
 	 */
 	protected List<AbstractScoreTableColumn> columns = new ArrayList<>();
+
+	/**
+	 * Whether an edit via setValueAt announces a change of all data (default) or only of the edited row. Tables whose cells depend
+	 * on other rows (sums, rankings) keep the default.
+	 */
+	private boolean refreshAllRowsOnEdit = true;
 
 	public AbstractScoreTableModel(T table) {
 		this.table = table;
@@ -77,12 +83,25 @@
 	public final void setValueAt(Object val, int rowIndex, int columnIndex) {
 		P p = getRowObject(rowIndex);
 		columns.get(columnIndex).setValue(p, val);
-		// Every change repaints all data, not just the edited cell.
-		fireTableDataChanged();
+		if (refreshAllRowsOnEdit) {
+			// Every change repaints all data, not just the edited cell.
+			fireTableDataChanged();
+		} else {
+			// Only the edited row is announced; an index outside the rows falls back to a full refresh.
+			fireRowUpdated(rowIndex);
+		}
 	}
 	
 	public T getTable() {
 		return table;
+	}
+
+	public boolean isRefreshAllRowsOnEdit() {
+		return refreshAllRowsOnEdit;
+	}
+
+	public void setRefreshAllRowsOnEdit(boolean refreshAllRowsOnEdit) {
+		this.refreshAllRowsOnEdit = refreshAllRowsOnEdit;
 	}
 
 	public abstract List<? extends P> getRowObjects();
@@ -98,5 +117,20 @@
 		}
 	}
 
+	/**
+	 * Announces that the given row object changed. Only its row is updated; if it is not among the rows, all data is refreshed.
+	 */
+	public final void rowObjectChanged(P p) {
+		fireRowUpdated(getRowObjects().indexOf(p));
+	}
+
+	private void fireRowUpdated(int rowIndex) {
+		if (rowIndex >= 0 && rowIndex < getRowCount()) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
 
 }
